When enable cannot finish the consent step, the listener never hears an answer. That happens when checking VPN consent throws, when the system consent screen cannot be opened (some devices lack it), or when that screen returns a code other than OK or cancel. The error is only logged. A screen waiting for the user's decision then stays stuck with no way forward.

Every call to enable should end in exactly one accepted or rejected answer to the listener. These failure cases should not switch optimization off, because the user never actually refused.

Today enable wraps its whole body after the analytics call in one try block that catches Exception and only logs "Failed to enable VPN". Inside that block it calls VpnService.prepare on the application context. If the result is null, consent is already held and enable feeds a result of -1 for request 2 into onActivityResult. Otherwise it starts the returned intent with startActivityForResult and request code 0. The listener is informed only from handlePermissionAccepted and handlePermissionRejected. Those two run only from onActivityResult, for request 0 with RESULT_OK or RESULT_CANCELED, or for request 2 with RESULT_OK.

That leaves three exits where the listener is silent. The first is prepare itself throwing. The second is startActivityForResult throwing, most plausibly ActivityNotFoundException on a device whose system image has no VPN consent activity, or a SecurityException. In both cases the catch logs and returns, and no result will ever reach the host activity. The third is the consent screen returning a code for request 0 that is neither RESULT_OK nor RESULT_CANCELED. The switch in onActivityResult falls through both ifs, and the comment above it says so plainly: any other result code for request 0 does nothing.

HomeScreenActivity registers a listener through addListener. The PrepareVPN screens call enable and forward their activity results into onActivityResult. Those screens probably wait for one of the two callbacks before moving on or finishing. A silent exit leaves them waiting forever. The need is therefore a guarantee: every call to enable yields exactly one callback.

The obvious answer reuses handlePermissionRejected on every failure path. I don't want that, because handlePermissionRejected also calls disable, which tells the service API manager to disable optimization. It also logs the analytics event "user_rejected_permission". In none of these failure cases did the user refuse anything. When prepare throws we do not even know whether consent is held, and switching off a possibly running VPN because of a transient error would be a real side effect. So I am adding a separate private path, handleConsentUnavailable, which takes a reason. It tells the listener onVPNPermissionRejected, because the interface offers only the two callbacks and "not granted" is the honest reading for a waiting screen. It logs the reason as its own analytics event and leaves the service untouched.

I also considered adding a third callback to VPNHelperListener for failures. HomeScreenActivity implements the interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. Keeping the two existing callbacks means every current implementation compiles and simply receives one more rejection in cases where it used to receive nothing.

To make the three exits distinct, I am splitting the single try block in enable into stages. The first stage wraps only VpnService.prepare. If it throws, it logs "Failed to check VPN consent" and reports "vpn_prepare_failed". The second stage handles the null intent exactly as before: it routes an OK result for request 2 through onActivityResult, then calls Z7Prefs.setSetupComplete, and keeps the old "Failed to enable VPN" catch around both. The listener is already notified first thing inside handlePermissionAccepted, so that branch needs no new answer. The third stage wraps startActivityForResult. It catches ActivityNotFoundException first, to report "vpn_consent_screen_missing". A general Exception catch after it keeps the old "Failed to enable VPN" log line and reports "vpn_consent_screen_failed". ActivityNotFoundException is a RuntimeException, so the ordering compiles and the narrower catch wins. This needs the android.content.ActivityNotFoundException import.

The "Calling enableSavings" debug line moves out of the try. A debug log call is not expected to throw, and everything after it is still guarded stage by stage.

For request 0 I am adding an else branch after the RESULT_CANCELED check. It logs a warning with the unexpected code and calls handleConsentUnavailable with "vpn_consent_unexpected_result". Request 1 still only logs, and request 2 still reacts only to OK. Request 2 is reached only from enable's own call with RESULT_OK, so it needs no else. The comment above the switch becomes false with the new branch, so I am rewriting it. The file header also gains a sentence describing the guarantee and the fact that optimization is left alone in these cases.

While the switch is being rewritten, I want its labels to stop being bare numbers. The code already needs a comment just to explain that -1 means RESULT_OK and that request 2 leads to handlePermissionAccepted. I am introducing public constants REQUEST_VPN_CONSENT, REQUEST_VPN_INFO and REQUEST_VPN_ALREADY_PREPARED with the values 0, 1 and 2, and using them for the case labels and at both places enable passes a request code. The literal -1 becomes Activity.RESULT_OK. The values are unchanged, so the host activities that forward their own request and result codes keep working. They can also compare against REQUEST_VPN_CONSENT later if they want to. Static final ints are compile-time constants, so they are legal case labels.

First example: a device where the consent intent has no activity to resolve. Today prepare returns an intent, and startActivityForResult(intent, 0) throws ActivityNotFoundException. The outer catch logs "Failed to enable VPN" and nothing else happens: no callback, no analytics about the failure. With the new code the same call logs "VPN consent screen is missing". The listener gets onVPNPermissionRejected, "vpn_consent_screen_missing" is recorded, and disableOptimization is not called.

Second example: onActivityResult(0, 1, null), where 1 is RESULT_FIRST_USER. Today the debug lines run, neither branch matches, and the method returns silently. With the new code the warning "Unexpected VPN consent result: 1" is logged, the listener gets onVPNPermissionRejected, and "vpn_consent_unexpected_result" is recorded, again without disabling optimization. The ordinary cases do not change. onActivityResult(0, Activity.RESULT_OK, data) still goes to handlePermissionAccepted, and onActivityResult(0, Activity.RESULT_CANCELED, data) still goes to handlePermissionRejected and disable.

One edge case is a listener of null. handleConsentUnavailable checks it the same way the other two handlers do. Another is a listener that throws from its callback. Inside the startActivityForResult catch, such an exception would escape enable, whereas before everything was swallowed. handlePermissionRejected already has the same exposure when called from onActivityResult, so I am matching that behaviour rather than hiding listener bugs. Existing callers' listeners probably do not throw.

A test should pin down the following. A mocked prepare that throws yields exactly one rejected callback and no call to disableOptimization. A startActivityForResult that throws ActivityNotFoundException does the same. A null prepare result yields one accepted callback and enableOptimization. Request 0 with an unexpected code yields one rejected callback without disable, while request 0 with RESULT_CANCELED still yields the rejected callback together with disableOptimization. Each path should also be checked for its analytics event name, so the user refusal stays distinguishable from the failures in reporting.

@@ -4,12 +4,15 @@
  * the consent screen as request 0, and the host activity has to pass that result to
  * onActivityResult. If it is not, enable feeds an OK result for request 2 straight into
  * onActivityResult. An accepted result marks setup as complete and enables optimization through
- * the service API manager; a rejected one disables optimization. restart and
+ * the service API manager; a rejected one disables optimization. When consent cannot be checked,
+ * the consent screen cannot be opened, or it returns neither OK nor cancel, the listener is told
+ * of a rejection but optimization is left alone, so every enable ends in one answer. restart and
  * restartVPNAfterDnsChanged do nothing while the VPN is off.
  */
 package com.pelvitec.vpnui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -26,6 +29,13 @@
     private VPNHelperListener listener;
     private String tag = VPNHelper.class.getSimpleName();
 
+    /** Request code of the system VPN consent screen started by enable. */
+    public static final int REQUEST_VPN_CONSENT = 0;
+    /** Request code whose results are only logged. */
+    public static final int REQUEST_VPN_INFO = 1;
+    /** Request code enable feeds into onActivityResult when consent is already held. */
+    public static final int REQUEST_VPN_ALREADY_PREPARED = 2;
+
     public interface VPNHelperListener {
         void onVPNPermissionAccepted();
 
@@ -63,22 +73,42 @@
 
     public void enable() {
         AnalyticsLogger.logContentSelected(tag, "enable_vpn");
-        try {
-            logger.debug("Calling enableSavings");
-            // VpnService.prepare returns null when this app already has VPN consent, and otherwise
-            // returns an intent for the system consent dialog.
-            Intent intent = VpnService.prepare(this.context);
-            if (intent != null) {
-                logger.debug("VPN requested");
-                this.activity.startActivityForResult(intent, 0);
-            } else {
-                // -1 is Activity.RESULT_OK, so this call goes through case 2 into
+        logger.debug("Calling enableSavings");
+        // VpnService.prepare returns null when this app already has VPN consent, and otherwise
+        // returns an intent for the system consent dialog.
+        Intent intent;
+        try {
+            intent = VpnService.prepare(this.context);
+        } catch (Exception e) {
+            // The consent state is unknown, so the service is left alone, but the listener still
+            // gets an answer instead of waiting forever.
+            logger.error("Failed to check VPN consent", e);
+            handleConsentUnavailable("vpn_prepare_failed");
+            return;
+        }
+
+        if (intent == null) {
+            try {
+                // An OK result for REQUEST_VPN_ALREADY_PREPARED goes into
                 // handlePermissionAccepted, which also records setup as complete.
-                onActivityResult(2, -1, null);
+                onActivityResult(REQUEST_VPN_ALREADY_PREPARED, Activity.RESULT_OK, null);
                 Z7Prefs.setSetupComplete(this.context);
-            }
+            } catch (Exception e) {
+                logger.error("Failed to enable VPN", e);
+            }
+            return;
+        }
+
+        try {
+            logger.debug("VPN requested");
+            this.activity.startActivityForResult(intent, REQUEST_VPN_CONSENT);
+        } catch (ActivityNotFoundException e) {
+            // Without the system consent screen no result will ever reach onActivityResult.
+            logger.error("VPN consent screen is missing", e);
+            handleConsentUnavailable("vpn_consent_screen_missing");
         } catch (Exception e) {
             logger.error("Failed to enable VPN", e);
+            handleConsentUnavailable("vpn_consent_screen_failed");
         }
     }
 
@@ -98,24 +128,28 @@
         AnalyticsLogger.logContentSelected(tag, "onActivityResult, result: " + resultCode + ", data: " + com.pelvitec.util.Utils.getIntentInfo(data));
 
         logger.debug("onActivityResult in VPNBaseActivity: result ok:" + (resultCode == Activity.RESULT_OK));
-        // Only request 0 reacts to a cancel, and any other result code for it does nothing.
-        // Request 2 reacts only to OK, and request 1 only logs.
+        // Only the consent request reacts to a cancel, and any other result code for it is
+        // reported to the listener as a rejection without disabling optimization.
+        // REQUEST_VPN_ALREADY_PREPARED reacts only to OK, and REQUEST_VPN_INFO only logs.
         switch (requestCode) {
-            case 0: {
+            case REQUEST_VPN_CONSENT: {
                 logger.debug("onActivityResult case:" + requestCode);
                 if (resultCode == Activity.RESULT_OK) {
                     handlePermissionAccepted();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     handlePermissionRejected();
+                } else {
+                    logger.warn("Unexpected VPN consent result: " + resultCode);
+                    handleConsentUnavailable("vpn_consent_unexpected_result");
                 }
                 break;
             }
-            case 1: {
+            case REQUEST_VPN_INFO: {
                 logger.debug("onActivityResult case:" + requestCode);
                 logger.debug("result is " + resultCode + " data is " + data);
                 break;
             }
-            case 2: {
+            case REQUEST_VPN_ALREADY_PREPARED: {
                 logger.debug("onActivityResult case:" + requestCode);
                 if (resultCode == Activity.RESULT_OK) {
                     handlePermissionAccepted();
@@ -155,6 +189,17 @@
         logger.info("VPN permission rejected");
     }
 
+    private void handleConsentUnavailable(String reason) {
+        // Consent was neither granted nor clearly refused. The listener hears a rejection so a
+        // waiting screen can move on, but optimization is not disabled, because nothing shows
+        // that the user turned the VPN down.
+        if (this.listener != null) {
+            this.listener.onVPNPermissionRejected();
+        }
+        AnalyticsLogger.logContentSelected(tag, reason);
+        logger.info("VPN consent unavailable: " + reason);
+    }
+
     public void addListener(VPNHelperListener listener) {
         // Only one listener is held: a later call replaces the earlier one, and passing null
         // removes it.
